Tapping play/pause in the reader notification twice in quick succession triggers the control twice, so an accidental double tap can undo itself and look as if nothing happened. Treat a rapid repeat as one tap, while deliberate later taps keep working.

Today handlePlay logs the click and, if presenter is set, calls clickPlayPause every time. Nothing relates one click to the one before it. Judging by its name, clickPlayPause is a toggle, so two calls in quick succession probably cancel out: playback starts and stops again, or the other way round. A bouncing finger does this, and so can two broadcasts that were queued while the app was busy and then arrive together.

I want to drop a play click that arrives less than 300 ms after the last accepted one. The limit belongs in handlePlay, because repetition hurts a toggle most. The close and delete actions both end in onUserRemove, where a repeat probably matters less, so a limit on every action would change more than is needed. It could also swallow a close tapped right after play. For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then block clicks for an arbitrary period.

Take clicks at 10000 ms and 10120 ms with a controller present. The present code calls clickPlayPause twice. With the limit, the first click goes through and the second is dropped, because the difference is 120. A third click at 10310 ms is accepted: only accepted clicks move the stored time, so its difference is 310, measured from 10000. That way steady tapping cannot lock the button out. A difference of exactly 300 is accepted too. The stored time starts at zero, which lets the first click through, since the device has been up far longer than 300 ms by then.

The time is kept per receiver, and the controller creates its own ReaderBroadcastReceiver, so a new one starts fresh. The field needs no locking as long as broadcasts are handled on one thread, which is probably the main one. The class comment should mention the dropped clicks. A test should pin down one call for two clicks 120 ms apart, two calls at 300 ms, and acceptance measured from the last accepted click.

@@ -4,13 +4,15 @@
  * app context for five actions, guarded by a package-scoped permission. unregister clears the
  * controller first and then unregisters. Each handler checks the controller for null, so
  * broadcasts that arrive after unregister are logged but do nothing. The handlers map next to
- * hide, last to play, and both close and delete to onUserRemove.
+ * hide, last to play, and both close and delete to onUserRemove. A play click that comes too soon
+ * after the last accepted one is dropped.
  */
 package com.huawei.vassistant.readerbase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
@@ -47,9 +49,19 @@
     private static final String ACTION_DELETE = "click_delete";
 
     /**
+     * 两次有效Play点击的最小间隔，单位毫秒
+     */
+    private static final long PLAY_CLICK_INTERVAL_MILLIS = 300L;
+
+    /**
      * 读取通知控制器
      */
     private ReaderNotificationController presenter;
+
+    /**
+     * 上一次有效Play点击的时间
+     */
+    private long lastPlayClickTime;
 
     /**
      * @param context 上下文
@@ -74,6 +86,13 @@
      */
     private void handlePlay() {
         ReaderLog.debug(TAG, "handleUserClickPlay");
+        // Only accepted clicks update the time, so steady tapping cannot block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayClickTime < PLAY_CLICK_INTERVAL_MILLIS) {
+            ReaderLog.debug(TAG, "ignore repeated play click");
+            return;
+        }
+        lastPlayClickTime = now;
         if (presenter != null) {
             presenter.clickPlayPause();
         }
